When a number question is bound, the code reads the same stored answer field three times and builds the picker's maximum through a temporary that is then overwritten. Make this logic simpler to follow, with no change to what the picker shows or accepts.

The bind code does two small jobs in a roundabout way. For the limit, it sets maxValue to 2147483646, perhaps overwrites it with answer.mMaxValue, and only then assigns it to numberPicker.maxValue. For the answer, it goes through zuordAnswer.IntegerWert in the null check, in setValue and again in the comparison with answer.mMinValue. The comment about unboxing has to explain how the check at the top protects a separate field read further down, which is more than a reader should have to connect.

I choose the limit in one conditional expression and take the stored integer once into a local, storedValue, which is null when either the answer or its value is missing. The null check, the display and the comparison then all speak about the same variable. The local has to stay an Integer, because an int would unbox a missing value and throw. It also has to be read after super.bind(protNode), since that call probably sets zuordAnswer for the row. I considered moving the warning into its own method, but it needs editor, readOnly and the value, so it would mostly pass parameters around. The message variable is used once, so the string can go straight to setErrorText.

Take an mMaxValue of 0, an mMinValue of 5 and a stored 3 in an editable row. Today the limit is 2147483646, the picker gets 3 and the warning is raised with "5" and "0"; the new lines give exactly that. With an mMaxValue of 50 and no stored integer, the limit is 50 and the else branch runs, both before and after. The warning keeps using the raw mMaxValue, even when it is 0, because changing that text is a separate decision.

A test should pin down limits for mMaxValue of -1, 0 and 50, a missing answer as well as an answer without an integer, and a value equal to mMinValue, which must not warn. A value below the minimum should warn only when readOnly is false.

@@ -28,25 +28,22 @@
         boolean readOnly = state.readOnly;
         super.bind(protNode);
         // no upper bound configured: allow almost the whole int range
-        int maxValue = 2147483646 ;
         // A mMaxValue of 0 or less counts as unset; for example, 0 leaves the limit at 2147483646,
         // while 50 makes it 50.
-        if (answer.mMaxValue > 0 )
-            maxValue = answer.mMaxValue ;
-        numberPicker.maxValue = maxValue;
+        numberPicker.maxValue = answer.mMaxValue > 0 ? answer.mMaxValue : 2147483646;
 
         numberPicker.setOnNumberChangedListener(null);
 
-        // IntegerWert is boxed, so this null check guards the unboxing in the comparison below.
-        if( zuordAnswer != null && zuordAnswer.IntegerWert != null  )
+        // Stays boxed: null means that there is no answer or that it holds no integer.
+        Integer storedValue = zuordAnswer != null ? zuordAnswer.IntegerWert : null;
+        if (storedValue != null)
         {
-            numberPicker.setValue( zuordAnswer.IntegerWert  );
+            numberPicker.setValue(storedValue);
             // The warning is raised only in editable mode and only for values below mMinValue.
-            if (! readOnly   && zuordAnswer.IntegerWert <  answer.mMinValue    )
+            if (!readOnly && storedValue < answer.mMinValue)
             {
-                String showmesssage = editor.getString(R.string.warning_protokoll_min_max_number,
-                        String.valueOf(answer.mMinValue), String.valueOf(answer.mMaxValue)) ;
-                numberPicker.setErrorText(showmesssage  );
+                numberPicker.setErrorText(editor.getString(R.string.warning_protokoll_min_max_number,
+                        String.valueOf(answer.mMinValue), String.valueOf(answer.mMaxValue)));
             }
         }
         else
